Only one server refusal is covered on the login page: the SMS code request. Phone login, WeChat login and the user-info refresh on start are never checked against a server that answers with code 0. The refusal setup is inline. It leaves the `dyrongmei.api.host` property set after the test, and its server keeps running if an assertion fails early. Later tests in the same JVM can then be pointed at a dead port. The suite should cover refusals on every login path, clean up reliably, and also cover WeChat denial and an unticked agreement.

The suite drives the login page through `AppHost` and checks toasts, stored preferences and the tab pages' `loginCallback` scripts. Almost all of it runs against the well-behaved fake server behind `host.api`. Only one test, `smsCodeIsCheckedSentCountedDownAndRefusalShown`, starts a second server that answers `{"status":200,"code":0,"message":"发送过于频繁"}`. It points the app at that server by setting the system property `dyrongmei.api.host` and checks that the message is toasted and the button label stays `获取验证码`.

That inline block has two weak points. First, the property is set and never cleared. `tearDown` only quits the host and cancels `CountDownUtil`. Every test that runs after the SMS test in the same JVM inherits a host URL for a server that `refusing.stop(0)` has already closed. Whether that breaks a later test depends on method order, which is not something a suite should rely on. Second, `refusing.stop(0)` is the last statement of the test. If either assertion before it fails, the server is never stopped and the property still points at it.

The bigger gap is coverage. The page has several paths that talk to the server: the SMS code, phone login, the WeChat code exchange, and the refresh of user info when main starts with a stored token. Only the first is checked against a refusal. For phone login, the closest case is the wrong code `1234567`, which the fake server turns into `验证码错误`. That is the fake server's own answer to a bad code, not a general refusal, so a page that only handles that one message would still pass. For WeChat nothing checks a refusal at all. The same holds for the start-up refresh: a stale token whose refresh is refused must not leave a nickname behind.

My plan is to turn the inline server into a shared helper, `refuseWith(message)`. It starts a local `HttpServer` on an ephemeral port, answers every path with status 200, code 0 and the given message, and records each request path in a thread-safe list. It then sets the property. The server lives in a field, so `tearDown` can stop it whatever happened in the test, and `tearDown` always clears the property. A small `acceptAgain()` clears the property mid-test so the next request reaches `host.api` again. This assumes the app falls back to its normal base URL when the property is absent, which is probably so, since every test that never sets it talks to `host.api`. The property name becomes a constant so the helper, `acceptAgain` and `tearDown` cannot drift apart.

I considered adding a per-test inline server to each new case, copying the SMS block. That would repeat the leak four times and multiply the chance of a forgotten `stop`. I also considered parameterising the refusing body on status as well as message. Every refusal the page must handle in these tests has the same shape, status 200 with code 0, which is exactly what the existing test uses, so one message parameter is enough. Recording request paths costs one line in the handler. It lets the WeChat case pin that the auth code actually went to `ApiConfig.WX_LOGIN`, and it lets every case assert how many requests reached the refusing server.

The SMS test keeps all its checks and uses the helper. Under the present lines, tapping `tv_get_code` with the refusing server live yields the toast `发送过于频繁` and the label `获取验证码`. The new lines keep both assertions. They add that exactly one request reached the refusing server and that the button is still enabled, because the countdown, which disables it, should only start on a sent code. The comment about `stop(0)` moves to `tearDown` with the call.

For phone login, the new case first requests a real code from `host.api` and types it. Only then does it switch to a refusing server answering `账号已被冻结`. This makes sure that only the refusal can block the login; a wrong code cannot. The expected outcome: that toast, one refused request, still on `LoginActivity`, and both `app_token` and `user_info` equal to the empty string, which is what `stored` returns today before any login. After `acceptAgain()` the same code, never seen by the real server's login endpoint, logs in as `用户8000` through the shared `assertLoggedIn`.

For WeChat, the new case ticks the agreement, taps `iv_login_wx`, switches to a refusal `微信授权已失效` and answers with `ERR_OK`. It expects that toast, exactly one refused request whose path ends with `ApiConfig.WX_LOGIN`, still on the login page and no token. It then accepts again and answers `ERR_OK` once more, expecting `微信用户` to be logged in. That reuses the pattern of the existing WeChat test, which also answers twice after a single tap. The existing WeChat test also gains an `ERR_AUTH_DENIED` answer beside `ERR_USER_CANCEL`. A denial is the other way a user can end WeChat's page without a code, and it must likewise keep the login page open with no token. Its comment now names both answers.

For the start-up refresh, the new case stores a stale token and `{}` as user info, then starts a refusing server answering `登录已过期` before opening main. It waits until at least one request has reached that server, gives the app half a second through `host.waitFor(0.5)` to act on the answer, and expects `MainActivity` with a `user_info` that does not contain `nickname`. I assert on "does not contain" instead of equality with `{}` on purpose. The app may reasonably clear the record on a refused token, and either reaction is correct as long as no nickname appears. Under the present suite the only start-up case is the successful one, where `{}` turns into a record containing `微信用户`.

The agreement tick is checked today only in one direction: each action toasts `请阅读并同意用户协议和隐私协议` before the first tick. Nothing checks that unticking restores the block. The agreement test taps twice but then only looks at the drawable. A new case types a valid phone and a code, ticks and unticks, and expects the agreement toast from `tv_get_code`, `stv_login`, `iv_login_wx` and `iv_login_qq`. `toastAfter` reads only the latest toast, so four identical texts in a row would pass even if three taps showed nothing. The case therefore resets `ShadowToast` before each tap through a small `freshToastAfter` helper. The existing `toastAfter` stays unchanged, since the other tests rely on its behaviour. The case also expects that no SMS code was recorded for `13800138000`, which needs `assertNull` imported, and that no token was stored.

Edge cases I keep in mind: the handler runs on the server's own thread, so the path list is a `CopyOnWriteArrayList`. Each request is recorded before the response is written, so when `toastBecomes` sees the toast, the count is already final. `tearDown` stops the server only when one was started, because most tests never call `refuseWith`. `tearDown` clears the property unconditionally, since clearing an unset property is harmless. Each test gets a fresh instance under JUnit, so the field starts null for every test. The refusal messages are plain Chinese text without quotes, so building the JSON by concatenation is safe for the values used here.

The header comment describes what each test sets up and what `tearDown` undoes, so it has to mention the refusal cases and the extra cleanup. The new comments and helpers follow the file's mix of a short Chinese comment over a helper and English comments inside tests.

@@ -1,15 +1,19 @@
 /*
  * Covers the login page opened from the main screen. It checks fields and toasts for the SMS code
  * and for phone login, the resend countdown from 59 to 1, WeChat and QQ authorisation answers, the
- * agreement tick and its linked pages, and refreshing user info on start with a stored token. Each
- * test makes a fresh AppHost; tearDown quits it and cancels CountDownUtil so a running countdown
- * does not carry over. assertLoggedIn is the shared success check: back on MainActivity, user_info
- * stored, and each of five tab pages holding a loginCallback with the token and nickname.
+ * agreement tick (both ways) and its linked pages, and refreshing user info on start with a stored
+ * token. Server refusals (status 200, code 0) are covered for the SMS code, phone login, WeChat
+ * login and the refresh on start, through a local refusing server that refuseWith starts. Each test
+ * makes a fresh AppHost; tearDown quits it, cancels CountDownUtil so a running countdown does not
+ * carry over, stops any refusing server and clears dyrongmei.api.host. assertLoggedIn is the shared
+ * success check: back on MainActivity, user_info stored, and each of five tab pages holding a
+ * loginCallback with the token and nickname.
  */
 package com.gallelor.dyrongmei.views.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,7 +64,11 @@
 
     private static final String PHONE = "13800138000";
     private static final String AGREE = "请阅读并同意用户协议和隐私协议";
+    private static final String API_HOST = "dyrongmei.api.host";
     private AppHost host;
+    // The refusing server of the current test, if it started one, and the paths it was asked for.
+    private HttpServer refusing;
+    private final List<String> refusedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +79,13 @@
     public void tearDown() {
         host.quit();
         CountDownUtil.cancel();
+        // A refusing server and its host setting must not outlive the test that started them, even
+        // when an assertion failed before the test reached its end.
+        System.clearProperty(API_HOST);
+        if (refusing != null) {
+            // stop(0) closes the server without waiting.
+            refusing.stop(0);
+        }
     }
 
     private void openMain() {
@@ -95,6 +112,34 @@
 
     private static String stored(String key) {
         return DYSharedPUtils.getString(key);
+    }
+
+    // 服务器拒绝：status 200 但 code 0，带上给定的 message
+    private void refuseWith(String message) throws Exception {
+        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = ("{\"status\":200,\"code\":0,\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+        refusing.createContext("/", ex -> {
+            // The path is recorded before answering, so it is in the list once the page reacts.
+            refusedPaths.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        refusing.start();
+        // Setting dyrongmei.api.host to the refusing server makes the next requests reach it.
+        System.setProperty(API_HOST, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+    }
+
+    // 清除 host 设置后，请求重新发往正常的服务器
+    private void acceptAgain() {
+        System.clearProperty(API_HOST);
+    }
+
+    private String freshToastAfter(String id) {
+        // Clearing earlier toasts first means an identical earlier toast cannot stand in for a
+        // missing one.
+        ShadowToast.reset();
+        return toastAfter(id);
     }
 
     // 登录完成：登录页关闭，token 与用户信息已存，每个 Tab 网页收到 loginCallback
@@ -140,23 +185,15 @@
         assertTrue(button.isEnabled());
 
         // 服务器拒绝时显示它的 message
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The reply has status 200 but code 0, so the page must toast its message and leave the
         // button label unchanged.
-        byte[] body = "{\"status\":200,\"code\":0,\"message\":\"发送过于频繁\"}".getBytes(StandardCharsets.UTF_8);
-        refusing.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        // Setting dyrongmei.api.host to the refusing server makes the next code request reach it.
-        System.setProperty("dyrongmei.api.host", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        refuseWith("发送过于频繁");
         host.tap("tv_get_code");
         assertTrue(toastBecomes("发送过于频繁"));
         assertEquals("获取验证码", button.getText().toString());
-        // stop(0) closes the server without waiting.
-        refusing.stop(0);
+        // Exactly the one code request reached the refusing server, and no countdown started.
+        assertEquals(1, refusedPaths.size());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -188,6 +225,29 @@
         assertLoggedIn("用户8000");
     }
 
+    @Test
+    public void phoneLoginRefusalShowsServerMessageAndStoresNothing() throws Exception {
+        openMain();
+        openLogin();
+        host.tap("iv_agreement");
+        host.type("et_phone", PHONE);
+        // A real code is sent first, so only the refusal can keep the login from succeeding.
+        host.tap("tv_get_code");
+        assertTrue(host.waitUntil(() -> host.api.lastSmsCode(PHONE) != null));
+        host.type("et_code", host.api.lastSmsCode(PHONE));
+        refuseWith("账号已被冻结");
+        host.tap("stv_login");
+        assertTrue(toastBecomes("账号已被冻结"));
+        assertEquals(1, refusedPaths.size());
+        assertTrue(host.activity() instanceof LoginActivity);
+        assertEquals("", stored("app_token"));
+        assertEquals("", stored("user_info"));
+        // Once the server accepts again, the same code logs in.
+        acceptAgain();
+        host.tap("stv_login");
+        assertLoggedIn("用户8000");
+    }
+
     private void weChatAnswers(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -203,12 +263,36 @@
         assertEquals(AGREE, toastAfter("iv_login_wx"));
         host.tap("iv_agreement");
         host.tap("iv_login_wx");
-        // A cancel must keep the login page open and store no token; the half-second wait gives a
-        // wrong login time to show.
+        // A cancel or a denial must keep the login page open and store no token; the half-second
+        // wait gives a wrong login time to show.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         host.waitFor(0.5);
         assertTrue(host.activity() instanceof LoginActivity);
         assertEquals("", stored("app_token"));
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        host.waitFor(0.5);
+        assertTrue(host.activity() instanceof LoginActivity);
+        assertEquals("", stored("app_token"));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertLoggedIn("微信用户");
+    }
+
+    @Test
+    public void weChatRefusalShowsServerMessageAndKeepsLoginPage() throws Exception {
+        openMain();
+        openLogin();
+        host.tap("iv_agreement");
+        host.tap("iv_login_wx");
+        refuseWith("微信授权已失效");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(toastBecomes("微信授权已失效"));
+        // The auth code was taken to the WeChat login endpoint, and that endpoint refused it.
+        assertEquals(1, refusedPaths.size());
+        assertTrue(refusedPaths.get(0), refusedPaths.get(0).endsWith(ApiConfig.WX_LOGIN));
+        assertTrue(host.activity() instanceof LoginActivity);
+        assertEquals("", stored("app_token"));
+        // A later answer, with the server accepting again, still logs in.
+        acceptAgain();
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertLoggedIn("微信用户");
     }
@@ -270,6 +354,25 @@
         assertEquals(R.drawable.cb_normal, shadowOf(tick.getDrawable()).getCreatedFromResId());
         assertAgreementPage("tv_service_agreement", "用户协议", "tag=agree");
         assertAgreementPage("tv_privacy_policy", "隐私政策", "tag=privacy");
+    }
+
+    @Test
+    public void untickingAgreementBlocksEveryActionAgain() {
+        openMain();
+        openLogin();
+        host.type("et_phone", PHONE);
+        host.type("et_code", "1234567");
+        // Ticking and then unticking must leave the page as strict as before any tick.
+        host.tap("iv_agreement");
+        host.tap("iv_agreement");
+        assertEquals(AGREE, freshToastAfter("tv_get_code"));
+        assertEquals(AGREE, freshToastAfter("stv_login"));
+        assertEquals(AGREE, freshToastAfter("iv_login_wx"));
+        assertEquals(AGREE, freshToastAfter("iv_login_qq"));
+        // Nothing was sent: no code for the phone, and no token stored.
+        assertNull(host.api.lastSmsCode(PHONE));
+        assertTrue(host.activity() instanceof LoginActivity);
+        assertEquals("", stored("app_token"));
     }
 
     @Test
@@ -288,4 +391,19 @@
         // Starting main with a stored token must refresh user_info until it holds 微信用户.
         assertTrue(host.waitUntil(() -> stored("user_info").contains("微信用户")));
     }
+
+    @Test
+    public void mainStartWithRefusedTokenLeavesUserInfoUnfilled() throws Exception {
+        // 之前存下、服务器已不再接受的 token
+        DYSharedPUtils.putString("app_token", "expired-token");
+        DYSharedPUtils.putString("user_info", "{}");
+        refuseWith("登录已过期");
+        openMain();
+        // The refresh must reach the server, and its refusal must not put a nickname into
+        // user_info, whether the page keeps the record or clears it.
+        assertTrue(host.waitUntil(() -> !refusedPaths.isEmpty()));
+        host.waitFor(0.5);
+        assertTrue(host.activity() instanceof MainActivity);
+        assertFalse(stored("user_info").contains("nickname"));
+    }
 }
